The tests for the registration details screen check what happens after a log-out only when an existing user signs in, and there they only check that the first user's password is not shown. Nothing covers a second account registered without a password after the first one logs out. A screen that kept the first password in that case would go unnoticed. Please cover it: the second account's own e-mail and password must be shown, and its own password must be copied. Every registration in these tests should also have its password checked against the server.

The present tests cover two situations. In the first, one account is registered with no password, and the details screen must show and copy the password that `RegistrationAction.RegistrationSuccess` carries. In the second, that user logs out, the demo user signs in, and the screen must show the demo user's e-mail. The situation between these two is missing: a log-out followed by another registration that also gets a generated password.

The gap matters because the only password check after a log-out is a negative one. The second test ends with `assertNotEquals(registered.password, details.password.text.toString())`, which passes for any text other than the first password, including an empty one. That is reasonable for a user who signs in, since no password has just been generated for him. It says nothing about whether a newly generated password replaces an older one.

Take a concrete case. Suppose the first account gets the password "k7Qx2", logs out, and the second account gets "p9Lm4". Suppose also that the app keeps the first generated password whenever a later registration arrives. Under the present lines nothing fails: the first test makes a single registration, so the old and the current password are the same text, and the second test never makes a second registration. With the new test, the screen is expected to show "p9Lm4", it shows "k7Qx2", and the equality check fails.

A second case concerns the copy button. Suppose the screen shows "p9Lm4" correctly, but the click puts "k7Qx2" on the clipboard, because the handler holds a value from earlier. Today the copied text is checked only after a single registration, where the two values cannot differ. The new test reads the clipboard after the second registration and compares it with `second.password`, so it separates what is shown from what is copied.

I considered extending the existing sign-in test with a further log-out and registration. That would make one long scenario in which a failure could come from any of three users, and its name would no longer describe it. A separate test keeps the sign-in case as it is and gives the registration case a name that says what broke. The cost is that a few steps would be repeated, so I want them shared.

Three steps are worth sharing: registering without a password, logging out, and pressing the copy button. Each is several lines long and would otherwise be written out again. I move them into private functions of the test class, with the same calls and the same waits as now. `registerWithoutPassword` takes only the e-mail and the name, because those are the only values that differ between accounts. The country stays "AUT", and the password argument stays null.

The registration step is also where a check can be made stronger at no cost. Today the first test confirms through `checkPassword` that the returned password belongs to the user the server created, while the second test simply casts the answer and keeps the password. With the check inside `registerWithoutPassword`, every registration is verified. This matters most in the new test, where comparing the screen with an answer the server did not store would prove little. The assertion that the answer is a `RegistrationSuccess` moves along with it, so a refused registration fails there instead of at a cast.

The log-out keeps its exact condition: `!auth.isAuthorized()` together with a started activity in the shadow of the application. Reading `nextStartedActivity` consumes the entry it returns, so the order of the operands matters. The activity is taken from the queue only once the interactor reports no sign-in. I keep that order and do not split the wait in two. The later wait in the sign-in test, which looks for the platform activity, then starts from the same position in the queue as before.

Both existing tests hold the application component in a local variable, and the new functions need it as well. Passing it to each of them would add a parameter that never varies, so I use two private properties with getters, `app` and `component`. A getter rather than an initialised field means that the component is still asked for only when a test reaches that point, after the server has been started. The sign-in test goes on using the names `app` and `component` further down, so those lines need no change.

In the new test, the app is launched again after the log-out, as in the sign-in test. I then wait for `LoginFragment` before registering the second account. The fragment itself is not used, but its presence shows that the new activity has come up and has a screen on it. The router probably needs a live activity to carry out the forward to the details screen, so registering and forwarding earlier could make the test depend on timing.

One condition has to hold for the new test to mean anything: the two generated passwords must differ. If the server gave both accounts the same text, the equality checks would pass even on a screen that still held the first password. I therefore assert `assertNotEquals(first.password, second.password)` straight after the second registration. The server probably generates a fresh password each time, but that still has to be checked by running the test, and this assertion makes the assumption explicit.

For the copy step, `copyPassword` clicks the button, waits for a toast, checks the text "Password copied" and returns what is on the clipboard. The caller then makes the comparison, so the expected password stays visible in each test. The function takes a `Context`, because all it needs from the activity is the clipboard service. The wait only asks for some toast to exist, which is enough here, since no test presses the button more than once. A test that copied twice would need a stricter wait.

What the new test pins down is the e-mail, the shown password and the copied password of the second account. I leave the country name out, because both accounts use "AUT" and the check could not tell them apart. The first test still expects the generated password on the clipboard, and the sign-in test still ends with its negative check. The comment at the top speaks of both tests, so it has to mention the third one and say that all of them reach the screen through the router.

@@ -3,7 +3,8 @@
  * registration is dispatched straight to the app's store with no password, and the password the
  * answer carries is the one the screen must show and copy. A second test logs that user out and
  * signs in the demo user, then expects the same screen to show the demo user's e-mail instead.
- * Both tests reach the screen by forwarding it on the router from the app's DI component, and wait
+ * A third test registers a second account after the log-out and expects that account's password.
+ * All tests reach the screen by forwarding it on the router from the app's DI component, and wait
  * with idleUntil for work that ends off the main thread.
  */
 package com.pellaza.fbsauth.ui.registrationDetails
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RegistrationDetailsFragmentTest {
+    private val app: TpandApplication
+        get() = ApplicationProvider.getApplicationContext<TpandApplication>()
+    private val component: AppComponent
+        get() = app.generatedComponent() as AppComponent
+
     /**
      * Ends the opened activities and stops the server after each test, so the next registration
      * starts from a fresh server state.
@@ -51,6 +57,35 @@
     fun stopBackend() {
         AppStart.endActivities()
         BackendServer.stop()
+    }
+
+    /** Registers an account with no password passed in; the one it gets is checked against the server's user. */
+    private fun registerWithoutPassword(email: String, name: String): RegistrationAction.RegistrationSuccess {
+        // runBlocking makes the test wait for the action dispatch returns.
+        val registered = runBlocking {
+            component.storeProvider.get().dispatch(RegistrationAction.Registration(email, name, false, null, "AUT", 0))
+        }
+        assertTrue(registered is RegistrationAction.RegistrationSuccess)
+        val success = registered as RegistrationAction.RegistrationSuccess
+        // The screen is later compared with this password, so it has to be what the server stored.
+        assertTrue(BackendServer.state().checkPassword(BackendServer.state().userByEmail(email), success.password))
+        return success
+    }
+
+    /** Logs out and waits until the interactor reports no sign-in and the app has started an activity. */
+    private fun logOut() {
+        val auth = component.authInteractorProvider.get()
+        auth.proceedToAuthorization()
+        idleUntil { !auth.isAuthorized() && shadowOf(app).nextStartedActivity != null }
+    }
+
+    /** Presses the copy button, checks the toast and returns the text left on the system clipboard. */
+    private fun copyPassword(details: ScreenRegistrationDetailsBinding, context: Context): String {
+        details.copyPassword.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Password copied", ShadowToast.getTextOfLatestToast())
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
@@ -62,17 +97,7 @@
     fun showsAndCopiesThePasswordTheRegistrationGot() {
         BackendServer.start(0)
         val activity = AppStart.launchFromManifest()
-        val component = ApplicationProvider.getApplicationContext<TpandApplication>().generatedComponent() as AppComponent
-        // runBlocking makes the test wait for the action dispatch returns; no password is passed
-        // in.
-        val registered = runBlocking {
-            component.storeProvider.get().dispatch(RegistrationAction.Registration("fresh@pellaza.local", "Fresh Trader", false, null, "AUT", 0))
-        }
-        assertTrue(registered is RegistrationAction.RegistrationSuccess)
-        val generated = (registered as RegistrationAction.RegistrationSuccess).password
-        // The returned password is checked against the user the server created, so the screen is
-        // compared with what the server actually stored.
-        assertTrue(BackendServer.state().checkPassword(BackendServer.state().userByEmail("fresh@pellaza.local"), generated))
+        val generated = registerWithoutPassword("fresh@pellaza.local", "Fresh Trader").password
 
         // The details screen is opened on the router directly, after the registration has already
         // filled the store.
@@ -87,11 +112,7 @@
         assertTrue(AppStart.reachable(details.sendCode)) // below the details, scrolled to in landscape
         // Copying is checked twice: by the toast it shows and by the text left on the system
         // clipboard.
-        details.copyPassword.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Password copied", ShadowToast.getTextOfLatestToast())
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(generated, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(generated, copyPassword(details, activity))
     }
 
     /** The registered user logs out and another signs in: the details show his e-mail, not the first one's password. */
@@ -99,19 +120,11 @@
     fun anotherUserSignedInAfterALogOutSeesNotTheRegisteredPassword() {
         BackendServer.start(0)
         openLogin()
-        val app = ApplicationProvider.getApplicationContext<TpandApplication>()
-        val component = app.generatedComponent() as AppComponent
-        val registered = runBlocking {
-            // This is the same registration as in the first test; its password is kept to prove it
-            // is not what the next user sees.
-            component.storeProvider.get().dispatch(RegistrationAction.Registration("fresh@pellaza.local", "Fresh Trader", false, null, "AUT", 0))
-        } as RegistrationAction.RegistrationSuccess
+        // This is the same registration as in the first test; its password is kept to prove it
+        // is not what the next user sees.
+        val registered = registerWithoutPassword("fresh@pellaza.local", "Fresh Trader")
         // The app's log-out (LogoutFragment), then the demo user signs in on the login screen.
-        val auth = component.authInteractorProvider.get()
-        // proceedToAuthorization is the log-out. The wait ends once the interactor reports no
-        // sign-in and the app has started an activity.
-        auth.proceedToAuthorization()
-        idleUntil { !auth.isAuthorized() && shadowOf(app).nextStartedActivity != null }
+        logOut()
         // A new launch from the manifest brings back the login screen for the second user.
         val activity = AppStart.launchFromManifest()
         val login = activity.await<LoginFragment>().binding as ScreenLoginBinding
@@ -130,4 +143,26 @@
         // The first user's generated password is not carried over to the demo user's details.
         assertNotEquals(registered.password, details.password.text.toString())
     }
+
+    /** The registered user logs out and a second account is registered: its own password is shown and copied. */
+    @Test
+    fun anotherUserRegisteredAfterALogOutSeesAndCopiesHisOwnPassword() {
+        BackendServer.start(0)
+        openLogin()
+        val first = registerWithoutPassword("first@example.com", "First Trader")
+        logOut()
+        val activity = AppStart.launchFromManifest()
+        // The new activity has to show its login screen before the router is used.
+        activity.await<LoginFragment>()
+        val second = registerWithoutPassword("second@example.com", "Second Trader")
+        // Equal passwords would hide a screen that still holds the first one.
+        assertNotEquals(first.password, second.password)
+
+        component.routerProvider.get().forward(FragmentScreen2(RegistrationDetailsFragment::class.java))
+        val details = activity.await<RegistrationDetailsFragment>().binding as ScreenRegistrationDetailsBinding
+        idleUntil { details.password.text.isNotEmpty() }
+        assertEquals("second@example.com", details.email.text.toString())
+        assertEquals(second.password, details.password.text.toString())
+        assertEquals(second.password, copyPassword(details, activity))
+    }
 }
